A coalesced thin pool batch sends every kept child as one device request, but nothing checks the children against each other first. Two children may expand the same pool, two children (or one child twice) may list the same LDEV, and a child with no LDEVs still gets a pool entry and, for a new pool, a freshly chosen ID. Any such entry probably sinks or muddles the whole shared request. Conflicting or empty children should be failed individually with a clear message before the request is built, without using up free pool IDs, so that the rest of the batch goes through.

Right now getSetAddPoolObj walks the children and drops only two kinds: a child that is not a CreateModifyThinPool, and a child whose pool ID comes back as -1. Every other child gets a result index, a pool-data entry, a name entry and an affected element, and all the pool-data entries travel in one Robj_interface_POOLsetAddPoolSx_IN. The children are checked one at a time and never against each other.

That is the gap. Because the batch is a single request, one bad entry is not a private problem of the child that owns it. If two children both expand the same pool, the request carries two entries with the same pool ID. If a new pool and an expansion both name the same LDEV, or one child lists an LDEV twice, the request asks the device to put one volume in two places. The device most likely refuses such a request, and whether it refuses one entry or the lot is out of this class's hands. Either way the well-formed children pay for it.

The empty case is smaller but of the same kind. setPoolVolArray happily builds a zero-length volume array when getDns is empty, so a child with nothing to add still reaches the device. For a new pool it is worse: getThinPoolID has already picked the highest free ID and inserted it into assignedPoolIDs, so the empty child takes an ID that a real pool later in the batch would otherwise have had.

Take a batch of three children. A expands pool 5 with LDEV 0:1:2, B expands pool 5 with LDEV 0:1:3, and C creates a new pool from LDEV 0:1:2. Today all three are kept with result indexes 0, 1 and 2, C takes the highest free ID, and the request holds two entries for pool 5 and two entries naming 0:1:2. Under the new lines A is kept at index 0, B is failed because pool 5 is already being expanded in this batch, and C is failed because 0:1:2 is already going to pool 5. The request holds one entry, and C never touches assignedPoolIDs.

A second example: one child creates a new pool and its getDns list is empty. Today it gets an ID from getThinPoolID and a pool-data entry with a zero-length volume array. Under the new lines it is failed with a message that no LDEVs were given, before any ID is chosen.

The way to drop a child already exists and I want to reuse it exactly. markAndRemoveChildJobWithError removes the child through the iterator, and because it happens before setResultIndex the kept children keep contiguous indexes. That matters downstream: doPoolCreationStep removes failed entries from elementNames by result index, and poolDatas, elementNames and affectedElements must stay in step. A rejected child that never gets an index and never adds to any of the three lists keeps all of that intact.

Where the check runs matters. It must run after tpData and pool2Expand are read but before the pool ID is chosen. getThinPoolID is not a pure lookup: it inserts the chosen ID into assignedPoolIDs so that later new pools skip it. If I rejected a new pool after that call, its ID would stay reserved for nothing and the next new pool in the batch would drop to a lower ID. The existing -1 check sits after the choice, but it has nothing to release because no ID was found, so it does not set a precedent here.

The claims, on the other hand, can only be recorded once a child is certainly kept, which means after the -1 check and at the point where setResultIndex runs. At that point the pool ID is known, so I record each LDEV against the ID that takes it, and for an expansion I record the pool ID itself. Keeping claims only for kept children means a child that is rejected, for whatever reason, never blocks a later one; the first valid claimant of an LDEV wins, which matches the batch order the result indexes already follow.

For the conflict checks I need a value to compare LDEVs by. DeviceNumber probably does not define equality by value, and I should not lean on it either way, so I build a text key from getLdkc, getCu and getLdev joined by colons. That is the same DKC:CU:LDEV layout setPoolVolArray already logs, so I use the same helper there too; the logged output does not change, and the error messages then show LDEVs in the form an operator already sees in the log. Pool IDs are shorts and box cleanly into a set of Short.

The other fix the code itself suggests is to merge two expansions of the same pool into one entry instead of failing the second. I am not doing that. Each child owns exactly one entry and one result index, and the failure pruning in doPoolCreationStep maps one index to one name entry. A merged entry would make two jobs succeed or fail on one result and would need a second naming rule when both children ask for different names. Failing the later child with a clear message keeps the one-to-one shape and leaves the caller free to resubmit.

A few edges to get right. An expansion of a pool whose ID was just handed to a new pool cannot happen, because getThinPoolID only picks IDs absent from assignedPoolIDs, which already holds every existing pool. An LDEV repeated inside one child is caught by a per-child set before the batch-wide map is consulted, so the message says which case it was. An empty list is caught for both creation and expansion, since an expansion with nothing to add is as pointless as a creation from nothing. If every child ends up rejected the loop still finishes with empty lists, exactly as it does today when every child fails the existing checks.

Comments need mending too. The header of the class says getSetAddPoolObj drops only non-CreateModifyThinPool children and those with no pool ID, which stops being true. The note in setPoolVolArray about an empty list giving a zero-length array also no longer describes a case that can reach it, so it should say the list is known to be non-empty. New imports for HashMap, HashSet, Map and Set are needed; nothing outside the class changes, and CreateModifyThinPool still just constructs the job.

A test should pin down the three-child example above: one pool-data entry, result index 0 on A, no index on B and C, and error messages naming pool 5 and LDEV 0:1:2. It should also check that a rejected new pool leaves assignedPoolIDs as it was, so a following valid new pool still gets the highest free ID, that a child listing the same LDEV twice is failed, and that an empty LDEV list is failed for both a creation and an expansion.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch of create-or-expand thin pool child jobs as one device request, followed by a
  * naming pass. executeJob hands the children to getSetAddPoolObj, which drops children that are
- * not CreateModifyThinPool or that get no pool ID. For each kept child it picks a pool ID and
- * builds one pool-data entry, one name entry and one affected element, all in the same order.
+ * not CreateModifyThinPool, that bring no LDEVs, that expand a pool an earlier kept child already
+ * expands, that list an LDEV twice or one an earlier kept child already takes, or that get no pool
+ * ID. Those conflict checks run before a pool ID is chosen, so a rejected child uses up no free ID.
+ * For each kept child it picks a pool ID and builds one pool-data entry, one name entry and one
+ * affected element, all in the same order.
  * doPoolCreationStep queues that single request, applies it, then prunes the names of failed
  * children so that naming only touches the pools that remain. assignedPoolIDs is shared by
  * getAssignedPoolIDs and getThinPoolID, and it must be filled and sorted before any ID is chosen.
@@ -19,10 +22,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -179,6 +186,10 @@
             // device.
             getAssignedPoolIDs();
             SetResourceNameHelper helper = new SetResourceNameHelper(rmiObj);
+            // What the children kept so far take: the pools they expand, and each LDEV (keyed as
+            // DKC:CU:LDEV) with the pool ID it goes to. Later children are checked against these.
+            Set<Short> expandedPoolIDs = new HashSet<Short>();
+            Map<String, Short> claimedLdevs = new HashMap<String, Short>();
             ThinPool pool2Expand;
             int x = 0;
 
@@ -197,6 +208,14 @@
                 CreateModifyThinPool.CreateThinPoolData tpData = (CreateModifyThinPool.CreateThinPoolData) childJob.getActionItem();
                 pool2Expand = tpData.getPool2Expand();
 
+                // Conflicts are checked before an ID is chosen, because getThinPoolID reserves the
+                // ID it returns; a rejected new pool must not take a free ID from later children.
+                String conflict = findBatchConflict(tpData, pool2Expand, expandedPoolIDs, claimedLdevs);
+                if (null != conflict) {
+                    markAndRemoveChildJobWithError(iter, childJob, conflict);
+                    continue;
+                }
+
                 short poolID;
                 // A new pool takes the highest free ID, while an expansion reuses the existing
                 // pool's ID.
@@ -214,6 +233,15 @@
                 
                 //Keep child jobs aware of their index
                 childJob.setResultIndex(x++);
+
+                // Only kept children claim pools and LDEVs, so a rejected child never blocks a
+                // later one.
+                if (pool2Expand != null) {
+                    expandedPoolIDs.add(poolID);
+                }
+                for (DeviceNumber dn : tpData.getDns()) {
+                    claimedLdevs.put(getLdevKey(dn), poolID);
+                }
                 
                 Robj_interface_AddPoolDataSx poolData = (Robj_interface_AddPoolDataSx) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ADDPOOLDATA);
                 // The chosen ID is stored back on the child data so that getElementNameInfo and
@@ -242,6 +270,48 @@
         }
 
         return setAddPool_IN;
+    }
+
+    /**
+     * Checks one child against itself and against the children already kept in this batch, before
+     * a pool ID is chosen for it. Returns null when the child may go into the request, or else the
+     * reason it has to be failed.
+     */
+    private String findBatchConflict(CreateModifyThinPool.CreateThinPoolData tpData, ThinPool pool2Expand, Set<Short> expandedPoolIDs, Map<String, Short> claimedLdevs) {
+        List<DeviceNumber> dns = tpData.getDns();
+
+        // An entry without LDEVs can neither create a pool nor add anything to one.
+        if (dns.isEmpty()) {
+            return "No LDEVs were given for CreateModifyThinPool: " + tpData;
+        }
+
+        // Two entries for the same pool in one request would conflict, so only the first
+        // expansion of a pool in this batch is kept.
+        if (pool2Expand != null && expandedPoolIDs.contains(pool2Expand.getPoolID())) {
+            return "ThinPool " + pool2Expand.getPoolID() + " is already being expanded by another job in this batch: " + tpData;
+        }
+
+        Set<String> ownLdevs = new HashSet<String>();
+        for (DeviceNumber dn : dns) {
+            String key = getLdevKey(dn);
+            if (!ownLdevs.add(key)) {
+                return "LDEV " + key + " is listed more than once for CreateModifyThinPool: " + tpData;
+            }
+            Short owner = claimedLdevs.get(key);
+            if (owner != null) {
+                return "LDEV " + key + " is already being added to ThinPool " + owner + " by another job in this batch: " + tpData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the DKC:CU:LDEV text used to compare LDEVs within a batch, in messages and in the log
+     * written by setPoolVolArray.
+     */
+    private static String getLdevKey(DeviceNumber dn) {
+        return dn.getLdkc() + ":" + dn.getCu() + ":" + dn.getLdev();
     }
 
     private short getThinPoolID(RMIObjectCache rmiObj) throws WBEMException {
@@ -302,8 +372,8 @@
     }
 
     private void setPoolVolArray(RMIObjectCache rmiObj, CreateModifyThinPool.CreateThinPoolData tpData, ThinPool pool2Expand, Robj_interface_AddPoolDataSx poolData) throws RemoteException, SANRmiException {
-        // One pool-volume entry is made per DeviceNumber, in list order; an empty list gives a
-        // zero-length array.
+        // One pool-volume entry is made per DeviceNumber, in list order; the list is never empty
+        // here because getSetAddPoolObj fails children without LDEVs before this is called.
         List<DeviceNumber> dns = tpData.getDns();
         Robj_interface_PoolVolDataSx[] poolVolArray = new Robj_interface_PoolVolDataSx[dns.size()];
         StringBuilder msg = new StringBuilder((pool2Expand == null ? "Creating a" : "Expanding") + " ThinPool w/ID: ");
@@ -319,9 +389,7 @@
             // and the info call below always run.
             if (mLogger.isLoggable(Level.INFO)) {
                 msg.append("\t").append(index).append(": ");
-                msg.append(dn.getLdkc()).append(":");
-                msg.append(dn.getCu()).append(":");
-                msg.append(dn.getLdev()).append('\n');
+                msg.append(getLdevKey(dn)).append('\n');
             }
             index++;
         }
